The recipients box in the meeting screen is meant for e-mail addresses, but it accepts anything. A typo such as "bob@" or a name typed with spaces becomes a chip that looks exactly like a good address. The listener receives it with the rest, and nothing tells the screen or the user that it is malformed. Ended tags that are not well-formed e-mail addresses should look different from good ones. Code using the box should be able to ask which tags are malformed, and should be able to drop them in one step. What the listener receives today must stay the same.

Today `updateTags` runs after every text change. It clears the old `BackgroundColorSpan`s and walks the text, splitting at every character `isSeparator` accepts. Each trimmed, non-empty piece goes into `newTags`. A piece that ended at a separator, meaning `i < s.length()`, gets a light blue background. The piece still being typed at the end gets no shading. If the list differs from the stored `tags`, the listener's `onTagsChanged` is called. At no point does the code look at what a tag contains. The class comment calls the box a list of e-mail addresses, but "bob@" and "anna@example.com" are treated the same. The meeting screen turns on tags with spaces, so a full name typed by mistake is also taken as one tag.

The check belongs in this class. It is the one place that knows where each tag starts and ends in the text, so it is the only place that can put a visible mark on the bad chip. The caller could check the strings it gets in `onTagsChanged`. But the caller cannot shade a range of text it never sees, and each screen that uses the box would have to repeat the check. For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so it adds no dependency and no hand-written pattern to maintain.

The marking keeps the existing light blue background and adds a `ForegroundColorSpan` with `Color.RED` over the same range. I use a red foreground rather than a second background colour for two reasons. It needs no new colour resource, and the chip still reads as a chip, because the background still shows where the tag starts and ends. The red span goes only on ended tags, the same ones that get the background. A half-typed "dora@exa" at the end of the text is not flagged while the user is still typing it. It turns red only if the user ends it with a comma, space or Enter while it is still malformed.

Since `updateTags` now adds foreground spans, it must also clear them at the start, just as it clears the backgrounds. Otherwise a chip that was fixed would stay red. A second loop removes every `ForegroundColorSpan` in the text. This also drops foreground colours that pasted text might carry, which is harmless in a plain address box.

I considered adding a method to `TagsEditListener` that reports the invalid tags. I decided against it. The meeting activity implements that interface, and a new abstract method would break it. A default method depends on language features the project may not turn on. So the listener contract stays exactly as it is, and `onTagsChanged` still receives every non-empty tag, valid or not. Code that wants to know about malformed tags asks the box. `getInvalidTags()` returns an unmodifiable view of the malformed tags in text order, and `hasInvalidTags()` is a shortcut for the usual check before submitting. The invalid list does include the tag still being typed. That keeps it consistent with what the listener is given, and a screen that submits on a button press, without Enter, still learns that the last entry is bad.

`invalidTags` is rebuilt on every run of `updateTags` and is assigned whether or not the tag list changed. It is derived from the same pieces as `newTags`, so it can never disagree with them. The comparison that decides whether the listener is called still looks only at `newTags` against `tags`, as before.

`removeInvalidTags()` is the one-step cleanup. It walks the current `tags`, keeps those that pass `isValidAddress`, and joins each kept tag with ", " after it. It puts that back with `setText` and moves the cursor to the end with `setSelection(length())`. The comma is always a separator, so this works whether or not tags with spaces are enabled. With spaces disabled, the space after the comma gives an empty piece, which the trim and `isEmpty` check already skip. `setText` fires the text watcher, so `updateTags` runs again and the listener learns about the shorter list through the usual path. When nothing is invalid, the method returns at once and leaves the text, the cursor and any unfinished tag alone.

There is one side effect a caller will notice. After a cleanup every kept tag ends with a separator, so a valid tag that was still being typed becomes an ended, shaded chip. An unfinished malformed tag is dropped along with the ended ones. That is what the method's name promises. The class comment is updated to describe the red marking and the getter. The `updateTags` comment now mentions the marking too.

Here is an example with spaces enabled. The text is "anna@example.com, bob@, carl@example.org". Today the pieces are "anna@example.com", "bob@" and "carl@example.org". The first two get the light blue background, and the listener gets all three. With the new lines the listener gets the same three. "bob@" is additionally drawn in red, and `getInvalidTags()` returns just "bob@", since the pattern probably requires a domain after the at sign. Calling `removeInvalidTags()` turns the text into "anna@example.com, carl@example.org, ". The listener then receives those two tags, and both are now shaded because both end at a comma.

A second case is the text "dora@exa" with nothing after it. Today there is no shading and the listener gets one tag. With the new lines there is still no shading and no red, because the tag has not ended. The listener still gets one tag. `hasInvalidTags()` probably returns true, since "exa" has no dot and the platform pattern most likely needs one. Finishing it as "dora@example.com," produces a light blue chip without red, and the invalid list becomes empty.

A test should pin down several behaviours. Ended malformed tags carry a red foreground span over exactly their range, while ended valid tags and the unfinished tail carry none. Fixing a malformed chip in place removes its red span. `onTagsChanged` receives the same lists as before for mixed input. `removeInvalidTags()` leaves only valid tags, each followed by ", ", and the listener is notified once with the reduced list. A call with no invalid tags changes neither the text nor the cursor.

@@ -1,23 +1,29 @@
 package com.welrolor.securedcomm.utility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.welrolor.securedcomm.R;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Text box for a list of e-mail addresses. Commas end a tag, and so do spaces unless tags with
- * spaces are enabled; Enter ends the last one. Ended tags are shaded as chips. The listener gets
- * every non-empty tag, the one still being typed included, whenever the list changes.
+ * spaces are enabled; Enter ends the last one. Ended tags are shaded as chips, and an ended tag
+ * that is not a well-formed e-mail address is also drawn in red. The listener gets every
+ * non-empty tag, the one still being typed included, whenever the list changes, valid or not;
+ * {@link #getInvalidTags()} tells which of them are malformed.
  */
 public class ChipsEditText extends EditText {
 
@@ -30,6 +36,7 @@
     private TagsEditListener listener;
     private boolean tagsWithSpacesEnabled = false;
     private List<String> tags = new ArrayList<>();
+    private List<String> invalidTags = new ArrayList<>();
 
     public ChipsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,36 @@
     }
 
     /**
+     * Returns the tags, the one still being typed included, that are not well-formed e-mail
+     * addresses, in the order they appear in the text.
+     */
+    public List<String> getInvalidTags() {
+        return Collections.unmodifiableList(invalidTags);
+    }
+
+    public boolean hasInvalidTags() {
+        return !invalidTags.isEmpty();
+    }
+
+    /**
+     * Drops every malformed tag from the text and ends the remaining ones, which tells the
+     * listener about the shorter list. Does nothing if all tags are well-formed.
+     */
+    public void removeInvalidTags() {
+        if (invalidTags.isEmpty()) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String tag : tags) {
+            if (isValidAddress(tag)) {
+                kept.append(tag).append(", ");
+            }
+        }
+        setText(kept);
+        setSelection(length());
+    }
+
+    /**
      * Enter (or the keyboard's action key) ends the tag being typed, then tells the listener.
      */
     @Override
@@ -77,28 +114,46 @@
         return c == ',' || c == '\n' || (!tagsWithSpacesEnabled && Character.isWhitespace(c));
     }
 
+    private static boolean isValidAddress(String tag) {
+        return Patterns.EMAIL_ADDRESS.matcher(tag).matches();
+    }
+
     /**
-     * Splits the text into tags, shades each ended tag, and reports the list if it changed.
+     * Splits the text into tags, shades each ended tag, marks the ended ones that are malformed,
+     * and reports the list if it changed.
      */
     private void updateTags(Editable s) {
         for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
             s.removeSpan(span);
         }
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
         List<String> newTags = new ArrayList<>();
+        List<String> newInvalidTags = new ArrayList<>();
         int start = 0;
         for (int i = 0; i <= s.length(); i++) {
             if (i == s.length() || isSeparator(s.charAt(i))) {
                 String tag = s.subSequence(start, i).toString().trim();
                 if (!tag.isEmpty()) {
                     newTags.add(tag);
+                    boolean valid = isValidAddress(tag);
+                    if (!valid) {
+                        newInvalidTags.add(tag);
+                    }
                     if (i < s.length()) {
                         s.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.lightblue)),
                                 start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!valid) {
+                            s.setSpan(new ForegroundColorSpan(Color.RED),
+                                    start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
                 start = i + 1;
             }
         }
+        invalidTags = newInvalidTags;
         if (!newTags.equals(tags)) {
             tags = newTags;
             if (listener != null) {
